The test driver can only find and tap things inside an activity's own window. When a screen puts a dialog over itself, such as a confirmation, a choice list or a field to fill in, its texts never appear in what the driver reads. Waiting for them runs into the timeout, and tapping a dialog's button or list entry is not possible. Tapping an entry of a plain list view on a screen fails the same way. Tests need to see the dialog that is up, read it, tap in it, type in it, press back on it and wait for it to go, as a user would. Dialogs left open should be closed at the end like the screens.

Today every text helper in the driver starts from a screen's decor view. `showsSoon(screen, text)` and `clickText(screen, text)` walk `screen.getWindow().getDecorView()`, and `texts(root)` collects the shown text views under whatever root it gets. A dialog is a separate window with its own decor view, and that view is not a child of the activity's. So nothing the app shows in a dialog can be reached through a screen.

Take the app popping up a confirmation with a "取消" button over a screen. `showsSoon(screen, "取消")` runs `waitFor`, which idles the looper and re-checks until 15000 ms have passed. It then throws the "timed out waiting" AssertionError, because the text lives in another window. A test that wants to answer the dialog has no way in short of reaching into the dialog object itself. The rest of the driver is built to avoid exactly that kind of hand-rolled search.

Robolectric already records every dialog the app shows. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, dismissed ones included. So the dialog a user faces is the last one in that list that still reports `isShowing()`. I build on that instead of keeping a list of my own. A driver-side record would need a shadow of `Dialog` registered through `@Config` in every test, as `ShadowAMapLocationClient` has to be. Dialogs come from any screen, and opting in per test would be easy to forget.

Reading a dialog's texts needs one difference from reading a screen. `collect` drops any view for which `getGlobalVisibleRect` is false. For an activity that is right: `open` runs `setup()`, the window is laid out, and the check keeps out views scrolled off the screen. A dialog's window is probably not laid out alongside its screen under Robolectric, so the same check could hide every text in it. I give `collect` a flag that says whether the on-screen test applies. `texts(View)` passes true, so its results stay exactly what they are. The new `texts(Dialog)` overload walks the dialog's decor view with only the visibility test, the same test `shown` already uses. Since `shown` finds the view to tap on visibility alone, reading and tapping in a dialog agree with each other.

On top of that come the dialog helpers. `dialog()` returns the dialog up now, or null. `dialogShows(text)` is a `Condition`, so tests can combine it with their own conditions as they already do with `waitFor`. `dialogSoon(text)` waits for the condition and returns the dialog. `clickInDialog(text)` taps a text in the dialog. `dismissedSoon(dialog)` waits until the dialog is gone. `back(dialog)` presses back on it.

For `back` I call `Dialog.onBackPressed()` instead of `cancel()`. The framework's own method cancels only a cancelable dialog, which is what a user's back key does, so a test can pin down that a blocking dialog stays up. I then idle the main looper once, because the cancel listener is reached through a posted message. The method returns whether the dialog went.

Typing into a dialog's field has the same problem that `logIn` solves for the login screen by id. A dialog's field often has no id the test knows, but it has a hint, and `collect` already reports the hint of an empty `EditText`. I add `field(root, hint)`, which walks shown views like `shown` but matches an `EditText`'s hint. `typeInDialog(hint, text)` waits until the dialog shows the hint, finds the field, focuses it and sets the text. Because an empty field is the only one whose hint is reported, this helper is for empty fields. Its comment says so.

Tapping needs one more case. `clickText` climbs from the text view to the nearest parent with click listeners. An `AlertDialog` built from items shows them in a `ListView`, and neither the item nor the list carries an `OnClickListener`, since the list dispatches item clicks. The climb passes the list and goes on up to the decor view. Its parent is not a `View`, so the cast fails with an exception instead of a tap. I move the climb into a private `tap(root, text)` that both `clickText` and `clickInDialog` use. When the climb reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as the list would after a touch.

For anything that has a click listener the climb ends exactly where it ends today, so every `clickText` call in the tests behaves as before. Only taps that used to throw now reach the list. A null result from `shown` still fails with a NullPointerException as before; I leave that alone.

At the end of a test, `stopBackend` pauses, stops and destroys the screens. A dialog a screen left up would outlive its screen's destruction. Its listeners then point at a destroyed activity for whatever else that test's teardown runs. So `stopBackend` first dismisses every recorded dialog that is still showing, then closes the screens, all inside the same `try`, so the `finally` still clears the list and stops the replacement. Its comment and the class comment both have to say this now, because each describes what the driver closes.

Some edge cases. When two dialogs are stacked, `dialog()` returns the later one still showing, which is the one on top, and after that one is dismissed the earlier one becomes current again. `dialogSoon` calls `dialog()` a second time after `waitFor` returns, but no looper runs between the two calls, so it returns the same dialog the condition accepted. A dialog whose window has no decor view yet cannot be showing, since `show()` creates it. Texts are trimmed the same way for dialogs as for screens, so a button reading "确定 " matches "确定".

In numbers: with a dialog holding "提示", "要删除吗？", "取消" and "确定" over a screen, `texts(dialog)` gives those four strings in layout order. `texts(screen decor view)` gives what it gave before, without them. `clickInDialog("确定")` finds the button, which has a listener set by the dialog, and performs its click. A following `dismissedSoon(dialog)` returns once `isShowing()` is false.

In a choice dialog listing "上海市" and "杭州市", the current `clickText` cannot be pointed at the dialog at all, and even on a screen's `ListView` it throws. The new `clickInDialog("杭州市")` reaches the `ListView` on the first step up and fires the item click at that row's position.

Tests for this should pin down a few things. A dialog's button text is found by `dialogSoon` and not by `showsSoon` on its screen. `clickInDialog` on a button dismisses an ordinary alert. An item of an items dialog reaches the app's item listener. `back` returns false for a non-cancelable dialog and true for a cancelable one. `typeInDialog` fills an empty field found by its hint. Finally, `stopBackend` leaves no dialog showing, while `texts(View)` and `clickText` keep their results on the existing screens.

@@ -1,6 +1,7 @@
 package cn.lorrivo.android.lorrivo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,8 +54,8 @@
  * Drives the app under Robolectric for the tests and the start command: the backend replacement on
  * free ports with lorrivo.backend pointing at it, the app state that one JVM keeps from test to test
  * reset, waiting while the app's calls run, the screens a test opens (closed at the end), the texts a
- * screen shows, the login as a user does it, calls to the backend as the app makes them, and the
- * location a device reports.
+ * screen shows, the dialogs a screen puts over itself (dismissed at the end), the login as a user does
+ * it, calls to the backend as the app makes them, and the location a device reports.
  */
 public final class AppDriver {
 
@@ -89,9 +92,17 @@
         ShadowAMapLocationClient.listener = null;
     }
 
-    /** Closes the screens opened through {@link #open}, then stops the replacement. */
+    /**
+     * Dismisses the dialogs still showing and closes the screens opened through {@link #open}, then
+     * stops the replacement.
+     */
     public static void stopBackend() {
         try {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
             for (ActivityController<?> screen : screens) {
                 screen.pause().stop().destroy();
             }
@@ -158,12 +169,13 @@
     /** The texts the user sees under root (shown and on the screen), in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, true);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /** Collects the shown texts under view; onScreen: only those that also have a place on the screen. */
+    private static void collect(View view, List<String> texts, boolean onScreen) {
+        if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
@@ -178,7 +190,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, onScreen);
             }
         }
     }
@@ -205,6 +217,24 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown field under root that asks for the hint (its hint text), or null. */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.equals(((EditText) root).getHint().toString().trim())) {
+            return (EditText) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) root).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
@@ -240,11 +270,25 @@
         waitFor(() -> texts(root).contains(text));
     }
 
-    /** Taps the text once the screen shows it, as a user does: the view around it that handles clicks gets it. */
+    /**
+     * Taps the text once the screen shows it, as a user does: the view around it that handles clicks
+     * gets it, or the list it is an item of.
+     */
     public static void clickText(Activity screen, String text) throws InterruptedException {
         showsSoon(screen, text);
-        View view = shown(screen.getWindow().getDecorView(), text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text under root: the nearest view around it with click listeners, or its list's item click. */
+    private static void tap(View root, String text) {
+        View view = shown(root, text);
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -252,6 +296,70 @@
 
     public static void toastSoon(final String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // ---- dialogs ----
+
+    /** The dialog over the screens now (the last one shown that is still up), or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts the dialog shows, in layout order: its shown views, whether or not its window got a
+     * place on the screen (a dialog's window is not laid out with its screen's).
+     */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts, false);
+        return texts;
+    }
+
+    /** Whether the dialog over the screens now shows the text. */
+    public static Condition dialogShows(final String text) {
+        return () -> {
+            Dialog dialog = dialog();
+            return dialog != null && texts(dialog).contains(text);
+        };
+    }
+
+    /** The dialog over the screens once it shows the text. */
+    public static Dialog dialogSoon(String text) throws InterruptedException {
+        waitFor(dialogShows(text));
+        return dialog();
+    }
+
+    /** Taps the text once the dialog over the screens shows it, as a user does (a button, an item of its list). */
+    public static Dialog clickInDialog(String text) throws InterruptedException {
+        Dialog dialog = dialogSoon(text);
+        tap(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
+    /** Types the text into the dialog's empty field that asks for the hint, as a user does after tapping into it. */
+    public static void typeInDialog(String hint, String text) throws InterruptedException {
+        Dialog dialog = dialogSoon(hint);
+        EditText field = field(dialog.getWindow().getDecorView(), hint);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Waits until the dialog is gone, as after a tap that closes it. */
+    public static void dismissedSoon(final Dialog dialog) throws InterruptedException {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The back key on the dialog, as a user presses it: a cancelable one goes, another stays; whether it went. */
+    public static boolean back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     // ---- the backend ----
